DatePicker shows a day, a month and a year, but it only ever treats them as three unrelated strings. A screen that needs the chosen date has to keep its own copy of the values, work out by itself that 31 April does not exist, and then flag the right field. The picker should be able to hand back the chosen date as one value and, on request, check it and flag the fields that are missing or impossible. Month fields labelled with a name must work too. Existing calls must keep behaving as they do.

The three setters, setDayText, setMonthText and setYearText, each do the same two things: they clear the error on their own field and write the string into it. Nothing is kept after that. The component therefore displays a date without ever holding one, and a caller who wants the value has to remember what it passed in.

The same gap affects the error flags. isYearError and its siblings pass a Boolean straight to the field, so the decision about what counts as an error lies entirely with the caller. For a single field that is tolerable, but whether a day is possible depends on the month and sometimes on the year. That rule belongs in the component that owns all three fields, because otherwise each screen has to write it again.

Take the day "31", the month "4" and the year "2023". Today the three setters write those strings and clear each error, so the picker shows 31 April 2023 with no complaint. With the change, the setters show exactly the same thing, but validateDate finds that April has 30 days, flags the day field, leaves the month and year unflagged, and returns false. getDate returns null for the same input. With "29", "2" and "2024", February has 29 days, so validateDate returns true and getDate gives 29 February 2024.

I keep the numbers in three private nullable properties that the setters fill, rather than reading the text back from the fields. The setters only show me that a field accepts setText, and I would be guessing about any getter. Displayed text is also a poor source of truth when the month is a word. Each setter still clears the error and writes the text first, in the same order, and records the number only afterwards, so callers see the same fields as before.

A small helper, parseField, trims the string, parses it and keeps the result only if it lies in the range for that field: 1 to 31, 1 to 12 or 1 to 9999. A property is then non-null only when its value is acceptable on its own, and the remaining code only has to check the day against the month. An empty string gives null, so clearing a field also clears its number. "08" parses as 8, which suits zero-padded labels. A two-digit year such as "24" is taken literally as the year 24, because choosing a century would be a guess.

Month names need a separate answer. I could match the text against the month names of the default locale, but the label may be in another language than the device, or abbreviated, and then a correct choice would be flagged as an error. An overload of setMonthText that takes the label and the month number avoids this, because the caller surely knows which month it is showing. The single-argument form keeps its signature and recognises numeric months. A caller that passes only a name such as "Abril" still gets the same display, but the picker then has no month number, and validateDate flags the month. The comment on the overload says when to use it.

Checking happens only when validateDate is called, not inside the setters. A user normally fills in the fields one at a time, so flagging the empty ones after the first choice would be noise. It would also break the present behaviour, where setting a text leaves that field without an error. getDate changes no flags, so it is safe to call at any moment, for example to decide whether a button should be enabled.

An incomplete date needs some care. If the year is missing, 31 April is still impossible, but 29 February may be fine. daysInMonth therefore falls back to a leap year when no year is known, and to 31 days when no month is known. The day field is then flagged only when no choice of the missing part could make it valid, while the missing field itself is flagged as well.

validateDate sets all three flags on every call, to true or false, so a second call after a correction removes errors that no longer apply. One limit remains: if the day is flagged because of April and the user switches to May, setMonthText clears only the month's error, and the day stays flagged until the next validateDate. Clearing the day there would also wipe an error that a caller set deliberately through isDayError, so I leave it.

For the return type I use Calendar, built with GregorianCalendar. java.time.LocalDate would express a plain date better, but it needs a newer Android API level or desugaring, and I would have to check the module's minimum level first. Calendar counts months from zero, so the code subtracts one from the stored month when it builds the calendar, and the comment on getDate warns callers about it.

Tests should pin down 31 April, 29 February in 2023 and in 2024, and 29 February without a year, where only the year is flagged. They should also cover an empty day, a month of 13, and a named month set with and without its number. One more case should validate a bad date, correct it and validate again, checking that every flag is cleared. Finally, a test should confirm that the setters alone never raise an error, since existing screens probably rely on that.

@@ -2,7 +2,8 @@
  * Shows separate day, month and year fields and forwards each tap to a callback that the caller
  * supplies. The caller must call initCallback before a tap reaches any field. Setting a field's
  * text always clears its error state first. The error flags can also be set on their own for each
- * field.
+ * field. The picker also remembers the number behind each text, so it can return the chosen date
+ * and, when asked, flag the fields that do not form one.
  */
 package pe.beldanex.design.molecules
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import pe.beldanex.design.R
 import pe.beldanex.design.databinding.MoleculeDatePickerBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePicker : LinearLayout {
 
@@ -21,6 +24,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: DatePickerCallback
+
+    // Each number is null while its field is empty, is not a number or is out of range.
+    private var day: Int? = null
+    private var month: Int? = null
+    private var year: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -72,16 +80,28 @@
         // error.
         binding.sDay.isError(false)
         binding.sDay.setText(value)
+        day = parseField(value, 1..31)
     }
 
     fun setMonthText(value: String){
         binding.sMonth.isError(false)
         binding.sMonth.setText(value)
+        month = parseField(value, 1..12)
+    }
+
+    /**
+     * Use this when the text is not the month's number, for example when it is a name. The number
+     * runs from 1 for January to 12 for December.
+     */
+    fun setMonthText(value: String, number: Int){
+        setMonthText(value)
+        month = number.takeIf { it in 1..12 }
     }
 
     fun setYearText(value: String){
         binding.sYear.isError(false)
         binding.sYear.setText(value)
+        year = parseField(value, 1..9999)
     }
 
     /**
@@ -99,4 +119,39 @@
         binding.sYear.isError(value)
     }
 
+    /**
+     * Returns the chosen date, or null while the fields do not form one. No error state changes.
+     * As always with Calendar, its MONTH field counts from zero.
+     */
+    fun getDate(): Calendar? {
+        val chosenDay = day ?: return null
+        val chosenMonth = month ?: return null
+        val chosenYear = year ?: return null
+        if (chosenDay > daysInMonth()) return null
+        return GregorianCalendar(chosenYear, chosenMonth - 1, chosenDay)
+    }
+
+    /**
+     * Sets the error state of all three fields and returns true if they form a date. A day that
+     * the chosen month does not have is an error of the day field.
+     */
+    fun validateDate(): Boolean {
+        val chosenDay = day
+        isDayError(chosenDay == null || chosenDay > daysInMonth())
+        isMonthError(month == null)
+        isYearError(year == null)
+        return getDate() != null
+    }
+
+    private fun daysInMonth(): Int {
+        val chosenMonth = month ?: return 31
+        // Without a year, a leap year is assumed, so 29 February is not rejected too early.
+        return GregorianCalendar(year ?: 2000, chosenMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun parseField(value: String, range: IntRange): Int? {
+        return value.trim().toIntOrNull()?.takeIf { it in range }
+    }
+
 }
